The camera bubble leaves almost no trace when it goes wrong. If the camera cannot be opened, the service dies with a bare exception that does not say which camera it tried. When a device has no front camera, the fallback to camera 0 happens silently. A failure to attach the preview surface only reaches stderr. Nothing records when the preview starts or stops, when the surface resizes, when the camera is released, or where a drag leaves the window.

Please make these moments show up in logcat so bubble problems can be diagnosed from a device log. The service must keep behaving exactly as it does now.

The service does a handful of things that matter for diagnosis. It picks a camera id in `frontCameraId`, opens it in `onCreate`, and starts the preview when the surface is created. It stops the preview when the surface is destroyed, releases the camera in `onDestroy`, and moves the window on drags. Today none of these steps writes anything useful to the platform log. The only diagnostic output is `e.printStackTrace()` in `surfaceCreated`, and that goes to stderr without a tag. On a device it is easy to miss and impossible to filter.

The most painful gap is in `onCreate`. The existing comment already says that `Camera.open` throws a RuntimeException when the camera is busy or not permitted, and that this makes `onCreate` fail. The exception itself does not carry the id that was requested. Because `frontCameraId()` falls back to 0 quietly, a crash report cannot tell whether the service asked for the front camera or for the fallback.

I want to keep the failure exactly as it is. The service should still fail in `onCreate` with the same exception. So I compute the id into a local, wrap only the `Camera.open` call, log an error that names the id together with the exception, and rethrow the same object. On success I log a debug line that names the opened id. Catching without rethrowing would change what happens to the service, and that is not what is wanted here. Adding a null check or a retry would be a separate change with its own risks.

`frontCameraId` is the next place that matters. It loops over `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_FRONT`, or 0 otherwise. I read the count into a local once so that the log lines can report it, and the loop bound stays the same value. There are three outcomes worth telling apart. A front camera is found, and I log a debug line with its index and the total. Cameras exist but none faces front, and I log a warning that camera 0 is used instead. No camera is reported at all, and I log a different warning. In that last case the `Camera.open(0)` that follows will almost certainly fail, and the warning just before the error line explains why. The method is static and public, so its signature and return values must not move. Only the logging is new.

Here is one example. On a phone whose camera 0 faces back and camera 1 faces front, the method returns 1 both before and after. Afterwards logcat also shows "Using front camera 1 of 2", followed by "Opened camera 1" from `onCreate`. On a device with a single back camera the method still returns 0, and the log now reads "No front camera among 1 cameras; using camera 0".

For the surface callbacks I log each lifecycle step at debug level. When the surface is created and the preview is about to start, I log that. In `surfaceChanged`, which is empty today, I log the new width, height and format, because a wrongly sized bubble is a likely complaint and this is the only place the sizes show up. When the surface is destroyed and the preview is stopped, I log that too. The `IOException` from `setPreviewDisplay` moves from `printStackTrace` to a tagged error log with the exception attached, so the stack trace still lands in the log but under the service's tag. If `setPreviewDisplay` throws, `startPreview` is skipped, as it is today, so the message says the preview was not started. The existing comments in those callbacks stay true.

In `onDestroy` I add a debug line just before `camera.release()`. The comment above it notes that `surfaceDestroyed` may already have stopped the preview. With both steps logged, their order becomes visible in logcat, which is exactly the ordering question that comment warns about. I keep the release after `super.onDestroy()` and do not guard it, so the teardown order and behaviour stay as they are.

For dragging I do not want a log line on every `ACTION_MOVE`, because that floods the log. Instead I log at `ACTION_DOWN` with the window position that was just remembered. I also add a branch for `ACTION_UP` and `ACTION_CANCEL` that logs the window position where the drag ended. That branch only logs. It does not touch `params` or the window manager, and the method still returns true for every event, so event delivery is unchanged. Using the example already in the comment, the window starts at x=100, say with y=50. The finger goes down at raw 300 and lifts at 340 with no vertical travel. The log then shows "Drag started at 100,50" and "Drag ended at 140,50". Those are the same values the move branch writes into `params`.

I use `android.util.Log`, which needs one new import. I add a private static final tag constant so that every message can be filtered together. "FloatingCameraService" is 21 characters, under the 23-character limit that older platform versions enforce on tags. The constant is private, so nothing outside the class depends on it. The public fields `camera`, `startX`, `startY`, `touchX` and `touchY` keep their names and meaning.

I considered logging inside the base class instead, since it owns the window. That would not cover anything camera-specific, and camera diagnostics are what is missing. The information lives in this service, so this is where it is logged.

Tests should keep passing unchanged. The existing Robolectric test creates the service, checks that `shadowOf(service.camera).isPreviewing()` is true, and after destroy checks that it `isReleased()`. My changes touch neither outcome, because the open, preview and release calls happen in the same order. A new test could use `ShadowLog` to assert the "Opened camera" line after create and the "Releasing camera" line after destroy. It could also configure a shadow camera with no front-facing entries and check that the fallback warning appears while `frontCameraId()` still returns 0. A test that makes `Camera.open` throw should confirm that the same RuntimeException still escapes `onCreate` and that the error line names the requested id.

@@ -7,6 +7,7 @@
 package com.telsavex.recorder.xyzscreenrecorder.Services;
 
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,6 +22,7 @@
  * there is no front one), moved by dragging. The camera is held while the service runs.
  */
 public class FloatingButtonControlCameraService extends FloatingToolService implements SurfaceHolder.Callback, View.OnTouchListener {
+    private static final String TAG = "FloatingCameraService";
     public Camera camera;
     public int startX;
     public int startY;
@@ -35,8 +37,16 @@
     public void onCreate() {
         super.onCreate();
         // Camera.open throws a RuntimeException if the camera is busy or not permitted, which
-        // makes onCreate fail.
-        camera = Camera.open(frontCameraId());
+        // makes onCreate fail. The failure is logged with the requested camera id and then
+        // rethrown unchanged.
+        int cameraId = frontCameraId();
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open camera " + cameraId + " for the camera bubble", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened camera " + cameraId);
         ((SurfaceView) view.findViewById(R.id.camera_preview)).getHolder().addCallback(this);
         view.setOnTouchListener(this);
     }
@@ -46,17 +56,25 @@
         super.onDestroy();
         // Runs after super.onDestroy; by then surfaceDestroyed may already have stopped the
         // preview.
+        Log.d(TAG, "Releasing camera");
         camera.release();
     }
 
     public static int frontCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // The first front-facing camera wins; when there is none, this returns 0.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Log.d(TAG, "Using front camera " + i + " of " + count);
                 return i;
             }
+        }
+        if (count == 0) {
+            Log.w(TAG, "No cameras reported; falling back to camera 0");
+        } else {
+            Log.w(TAG, "No front camera among " + count + " cameras; using camera 0");
         }
         return 0;
     }
@@ -66,20 +84,23 @@
         try {
             // The preview starts here rather than in onCreate because it needs a created surface;
             // a recreated surface starts it again.
+            Log.d(TAG, "Preview surface created; starting preview");
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach preview surface; preview not started", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Preview surface changed: " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The surface is about to go away, so the preview must stop before it does.
+        Log.d(TAG, "Preview surface destroyed; stopping preview");
         camera.stopPreview();
     }
 
@@ -92,12 +113,17 @@
             startY = params.y;
             touchX = event.getRawX();
             touchY = event.getRawY();
+            Log.d(TAG, "Drag started at " + startX + "," + startY);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Adds the finger's travel to the starting window position: window at x=100 with the
-            // finger down at 300 and now at 340 gives x=140.
+            // finger down at 300 and now at 340 gives x=140. Moves are not logged to keep the
+            // log readable; only the start and end of a drag are.
             params.x = startX + (int) (event.getRawX() - touchX);
             params.y = startY + (int) (event.getRawY() - touchY);
             windowManager.updateViewLayout(view, params);
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Drag ended at " + params.x + "," + params.y);
         }
         // Returning true on ACTION_DOWN is what keeps the following ACTION_MOVE events coming to
         // this listener.
